The Android Auto test covers one direction of the scene setting only: a scene is chosen, saved and then appears in the car. Nothing checks that the choice waits for the save, or that a scene already in the car can be taken out again. A driver who removes a scene expects it to leave the car's grid, and an abandoned choice should change nothing there. Please cover both: a car that connects before the save still shows the previous tiles, and one that connects after it shows the new ones. The existing cases must keep all their checks.

The class comment describes the scene setting in one direction: a scene chosen in the Android Auto settings shows in the car's grid after the default devices and runs at the stand-in. The helper behind that is `saveCarScene`, which opens the settings, presses the row's button and taps the save in one go. No test using it can look at the car between the press and the save.

That leaves two behaviours unpinned. If the app wrote the choice at the moment the button is pressed, `saveCarScene` would finish with the same result, because the save follows immediately. If the app ignored a removal, nothing would notice either, because the helper only ever serves to put a scene in. The comment inside it says that the add button selects and the save saves, but no assertion holds the app to that distinction.

The need is therefore a helper that stops before the save. I split `saveCarScene` at the point where the button has been pressed: `switchCarScene` opens the settings and presses the button, and `saveCarSettings` taps the menu item. `saveCarScene` stays with its name and parameters and calls the two in order, so the cases that only want a saved scene run the same steps as today.

I considered giving `saveCarScene` a boolean that skips the save. It would read badly, since a function named for saving would be told not to save, and the later save would still need a call of its own. Two steps with their own names let the test body tell the story: press, look at the car, save, look again.

For removal I do not need a second way of finding the button. The comment on `addButton` already says that it returns the add or remove button of the row that shows the name. Pressing it for a scene that is already chosen should therefore take the scene out. The name `switchCarScene` reflects that the same press works in either direction, and its comment says which direction applies when.

The first new case starts from a fresh log-in. It presses the button of "Good Night" and connects a car while the settings are still unsaved. The expected titles are "Main Garage" and "Settings". Then it saves, connects a car again and expects "Main Garage", "Settings" and "Good Night".

The second half of that case matters as much as the first. An assertion that a scene is absent also passes when the press did nothing at all, for example because the wrong node was found. Saving the same pending choice and then seeing the scene arrive proves that the press was effective, and so the earlier absence really means that the app waited for the save.

The second case covers the way out. It saves "Good Night", lets the phone app's process go, and checks that the car has the scene, so the removal starts from a proven state. Then it opens the phone app again, presses the same scene's button and connects a car before saving, which must still show all three titles. After the save the next car must show only "Main Garage" and "Settings".

Taking "Good Night" as the input shows the difference concretely. With the present helper a call goes from the press straight to `tapMenuItem(1)`, so the only grid a test can see is the one after the save. With the two steps, the first case sees two tiles and then three, and the second sees three, three again and then two. An app that stored the choice on the press would fail the middle check of the second case and the first check of the first case.

For the removal I go through `StandIn.reopen()` rather than carrying on with the first activity. After the save I do not know which screen that activity shows, and a reopened app gives a clean start for the menu. It also means that the settings have to present the stored choice, instead of something still held by the old screen. I take it that `reopen` returns the same activity type as `logIn`, which is probably so, because both results are used in the same manner, but the compiler will confirm it.

Letting the process go takes the two calls `clearQueueAndSession()` and `clearCache()`, which already stand in two tests. The new case would be the third place, so I gather them in `endPhoneApp` and move the explanatory comment onto it. Both existing tests call it at the same point and with the same effect, so their checks are untouched.

Both new cases connect a car several times, and each `carGrid()` call goes through `carScreens()`, which binds the service and creates a session anew. That suits these cases, because they claim something about a car that connects before or after the save. I do not claim that a grid already on display updates itself, since that is a different behaviour, and I state the fresh connection in the comment on `carGrid`. A small `carTitles` next to it returns the titles, because the new cases compare nothing else.

One point still has to be checked when the cases run: the car's log-in happens while the settings screen is open on the phone with a pending choice. If the dashboard that comes with that log-in made the phone leave the settings, the following save would tap a menu that is no longer there. I expect the screen to stay, as a car connecting should not disturb the phone. If it does not stay, the case has found something worth knowing rather than something to work around.

What the tests should pin down is the exact list of titles each time, not just whether "Good Night" is contained. A full comparison also catches a save that drops a default tile or puts the scene in a different position. I extend the class comment with the save and the removal, so that it still describes everything the class covers.

@@ -45,6 +45,8 @@
  * logs in with it (the dashboard comes with the log-in) and gives way to the device grid, whose
  * garage door tile opens the door at the stand-in. A scene chosen in the app's Android Auto
  * settings shows in the car's grid after the devices chosen by default, and runs at the stand-in.
+ * The car follows the settings only once they are saved: until then a scene just chosen is not in
+ * its grid yet, and a scene just taken out is still there.
  * The car logs in for the login's default system; a system picked on the phone then shows in the
  * car once its dashboard has come, the car saying meanwhile that it switches.
  */
@@ -56,9 +58,7 @@
     @Test
     fun theCarLogsInWithTheStoredTokenAndOpensAGarageDoor() {
         StandIn.logIn()
-        // the phone app's process has gone, its session and answers with it: the token stays
-        RequestProcessor().clearQueueAndSession()
-        app.clearCache()
+        endPhoneApp()
 
         val tiles = carGrid()
         // the stand-in's scenes are custom ones, which the car shows only once chosen in settings
@@ -75,6 +75,34 @@
         assertEquals(listOf("Main Garage", "Settings", "Good Night"), tiles.map { it.title.toString() })
         tiles[2].onClickDelegate!!.sendClick(object : OnDoneCallback {})
         StandIn.await { dashboard().takeIf { "<loi lid=\"2\" cid=\"52014\" ln=\"Garage Entry\" ls=\"2\"" in it } }
+    }
+
+    @Test
+    fun aSceneChosenInTheAppsSettingsReachesTheCarOnlyOnceSaved() {
+        val main = StandIn.logIn()
+        switchCarScene(main, "Good Night")
+        // a car that connects while the choice is unsaved shows what is there by default
+        assertEquals(listOf("Main Garage", "Settings"), carTitles())
+
+        // the same choice saved reaches the next car, so it was the save that was missing, not the choice
+        saveCarSettings(main)
+        assertEquals(listOf("Main Garage", "Settings", "Good Night"), carTitles())
+    }
+
+    @Test
+    fun aSceneTakenOutInTheAppsSettingsLeavesTheCarOnlyOnceSaved() {
+        saveCarScene(StandIn.logIn(), "Good Night")
+        endPhoneApp()
+        assertEquals(listOf("Main Garage", "Settings", "Good Night"), carTitles())
+
+        // the phone app opened again: its settings show the scene as chosen, with the button to take it out
+        val main = StandIn.reopen()
+        switchCarScene(main, "Good Night")
+        // a car that connects while the removal is unsaved still has the scene
+        assertEquals(listOf("Main Garage", "Settings", "Good Night"), carTitles())
+
+        saveCarSettings(main)
+        assertEquals(listOf("Main Garage", "Settings"), carTitles())
     }
 
     @Test
@@ -85,8 +113,7 @@
         // Lakeside House picked on the phone, not the login's default system, and its car scene saved
         main.pickSystem("Lakeside House")
         saveCarScene(main, "Good Night")
-        RequestProcessor().clearQueueAndSession()
-        app.clearCache()
+        endPhoneApp()
 
         // the car's log-in brings the default system's dashboard (Birch Lane Home has no car devices)
         // and selects that system, so no tile of Lakeside House's list is left without its device
@@ -99,8 +126,23 @@
         assertEquals(listOf("Main Garage", "Settings", "Good Night"), screens.grid().map { it.title.toString() })
     }
 
+    /** The phone app's process has gone, its session and answers with it: the token stays. */
+    private fun endPhoneApp() {
+        RequestProcessor().clearQueueAndSession()
+        app.clearCache()
+    }
+
     /** Chooses the scene [name] for the car in the app's Android Auto settings and saves the choice. */
     private fun saveCarScene(main: MainActivity, name: String) {
+        switchCarScene(main, name)
+        saveCarSettings(main)
+    }
+
+    /**
+     * Opens the app's Android Auto settings and presses the button of the scene [name]: a scene not
+     * yet chosen for the car is chosen, a chosen one is taken out. The settings stay open, unsaved.
+     */
+    private fun switchCarScene(main: MainActivity, name: String) {
         // the main screen's window shows, as the system tells a shown activity's window: Compose
         // takes new state in only then
         val window = main.window.decorView.parent
@@ -109,8 +151,13 @@
         main.openMenuItem("App Settings")
         main.tap(main.getString(R.string.android_auto_settings_title))
         val settings = StandIn.await { (main.activeFragment() as? AndroidAutoSettingsFragment)?.view }
-        // the custom scene waits among the unselected ones: its add button selects it, the save saves
+        // the custom scene waits among the unselected ones till its add button selects it; once it
+        // is selected, its row has the remove button instead
         addButton(settings, name).action!!()
+    }
+
+    /** Saves the Android Auto settings that are open in [main]. */
+    private fun saveCarSettings(main: MainActivity) {
         main.tapMenuItem(1)
     }
 
@@ -124,8 +171,14 @@
             ?.children?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
     }
 
-    /** The car's device grid, once a head unit has bound the car service and its session has logged in. */
+    /**
+     * The car's device grid, once a head unit has bound the car service and its session has logged in.
+     * Each call is a car that connects anew, with a session of its own.
+     */
     private fun carGrid(): List<GridItem> = carScreens().grid()
+
+    /** The titles of the tiles that a car connecting now shows in its device grid, in their order. */
+    private fun carTitles(): List<String> = carGrid().map { it.title.toString() }
 
     /** The car's screens, once a head unit has bound the car service and its session has logged in to the device grid. */
     private fun carScreens(): ScreenManager {
